A failed cache write currently destroys the configuration response that was already saved. The version counter is raised before anything is written, and the cache file is truncated before the new object is complete. So a write that cannot open the file or breaks part way leaves either an empty file or a file the next read throws away.

A failed write should leave the previous cached response readable, and the stored version should only move once the new file is fully in place.

At present writeObjectToFile calls incrementCacheVersionOnPref before it opens any stream, and that call stores the new number in preferences straight away. The object is then stamped and serialized through a FileOutputStream on the cache file itself, which truncates it on opening. Two failures follow from this order. If the open throws, the old file survives, but preferences are now one ahead of its stamp, and readObjectFromFile deletes it on the next construction because cacheObjVersion < actualVersion. If serialization breaks after the open, the old contents are already gone. Either way, a transient storage problem costs the response we already had.

Take preferences holding 5 and the file stamped 5 with "{\"status\":1}", then cacheWrapper("{\"status\":2}") on an external path that cannot be opened. Today preferences become 6 and the file keeps stamp 5. The next helper deletes the file, and fetchCachedWrapperObject returns null. The wrap case is worse. With preferences at 2147483646, a failed write stores 1, the old file keeps stamp 2147483646, and the stale file passes the < check indefinitely.

The fix is to split the version counter into computing the next number and storing it. The helper becomes nextCacheVersion, which returns the following value with the same wrap to 1 but persists nothing. writeObjectToFile stamps dataCacher with that number and serializes to a sibling file named after the cache file plus ".tmp". Once the stream is closed, it renames the temporary file over the cache file. Only if renameTo succeeds does it store the version through putToPref. If the rename fails, the temporary file is deleted. I prefer this to simply moving the preference update after the existing write. That alone would keep the counter honest, but it would still truncate the good file before the new one exists. Writing in place and then trying to restore the old file would need a copy of it in memory. A rename within one directory replaces the target in one step on Android's file systems.

On the edge cases: with a null context, putToPref stays a no-op and getCacheVersion gives 0, so the file is discarded on read exactly as before. The first write replaces the empty file that getCachedFile created. If an IOException hits during serialization, a partial ".tmp" may stay behind. The reader never looks at it, and the next write overwrites it. The in-memory dataCacher keeps the new value after a failure, as it does today, so the same instance still returns it. The existing catch and finally close the streams when something throws. After a normal close, both references are set to null so they are not closed again. The comment above writeObjectToFile describes the old failure behaviour and is rewritten.

With the new lines, the example above leaves preferences at 5 and the file at stamp 5, and a fresh helper returns "{\"status\":1}". A successful write of "{\"status\":2}" leaves preferences at 6, a file stamped 6, and no ".tmp" beside it. A test should pin both outcomes. It can make the cache directory unwritable after a first write and check that a second helper still fetches the first value. It should also check that a normal write followed by a new helper still returns the new value.

@@ -179,8 +179,9 @@
 	}
 
 	/**
-	 * The version is bumped before anything is written. If the write then fails, preferences are
-	 * ahead of the old file's stamp, and the next read deletes that file.
+	 * The object is stamped with the next version and written to a temporary file beside the
+	 * cache file, which then replaces it. The version is stored in preferences only after that
+	 * succeeds, so a failed write leaves the old file and its stamp valid.
 	 */
 	private synchronized void writeObjectToFile() {
 		FileOutputStream fos = null;
@@ -192,12 +193,22 @@
 			} else {
 				cacheFile = this.cacheFile;
 			}
-			int version = incrementCacheVersionOnPref();
+			int version = nextCacheVersion();
 			dataCacher.setVersion(version);
-			// Opening the stream truncates the file, so the previous contents are replaced.
-			fos = new FileOutputStream(cacheFile);
+			// The previous contents stay untouched until the new file is complete. A partial
+			// temporary file left by an exception is overwritten by the next write.
+			File tempFile = new File(cacheFile.getAbsolutePath() + ".tmp");
+			fos = new FileOutputStream(tempFile);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(dataCacher);
+			oos.close();
+			oos = null;
+			fos = null;
+			if(tempFile.renameTo(cacheFile)) {
+				putToPref(CACHE_VERSION_KEY, String.valueOf(version));
+			} else {
+				tempFile.delete();
+			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
@@ -215,19 +226,16 @@
 	}
 
 	/**
-	 * Increment the key value and persist 
-	 * return incremented value of the version
-	 */
-	private int incrementCacheVersionOnPref() {
+	 * Return the version that follows the one stored in preferences, without persisting it
+	 */
+	private int nextCacheVersion() {
 		int ret = getCacheVersion();
 		// Wraps to 1 rather than 0, since 0 makes readObjectFromFile discard the file. Example:
 		// 2147483646 becomes 1.
 		if(ret < Integer.MAX_VALUE-1) {
 			ret = ret + 1;
-			putToPref(CACHE_VERSION_KEY, String.valueOf(ret));
 		} else {
 			ret = 1;
-			putToPref(CACHE_VERSION_KEY, String.valueOf(ret));
 		}
 		return ret;
 	}
